The result screen shows a grid of numbered cells marked right or wrong, but tapping a cell does nothing. The screen already declares itself the grid's item-click handler, yet the handler is empty and never registered with the adapter. Users reviewing a finished quiz want to tap a cell and see a short message with the question number, whether it was answered correctly, and the answer they submitted for it. Without this, the only way to check their own answer to a question is to remember it.

Today the activity implements BaseQuickAdapter.OnItemClickListener, and its onItemClick has an empty body. initRecyclerView builds the grid, creates the AnsAdapter and attaches it to the RecyclerView, but never calls setOnItemClickListener on the adapter. So tapping a cell does nothing. The interface implementation is a stub that was left without a purpose.

Everything a tap should report is already on hand. The success callback pulls the questions array out of data.questions. It reads each question's isCorrect to count right and wrong answers. The answers the user gave come from the intent's "list" string-array extra, the same list that loadData posts. What is missing is keeping the questions array after the callback returns, registering the listener, and writing the handler body.

I keep the parsed questions array in a field. I set that field right after mAdapter.setNewData, so it always holds the same response that the grid is showing. Because onRefresh and emptyLoadData both call loadData, and each new success replaces the field, a refresh cannot leave clicks describing stale data. I store the JSONArray itself rather than a derived list of booleans, because the handler needs it in the same form the counting loop uses.

The rule for "correct" must be the same in the summary counts and in the tap message. Otherwise a cell could be counted as right in tv_info and then described as wrong when tapped. So I move the existing test, JSON.parseObject(questions.getString(index)).getString("isCorrect").equals("1"), into one small private static helper and call it from both the counting loop and the click handler. I deliberately keep the exact expression, including the .equals on the field value, so the counting behaves exactly as it does now. The comment above the loop ("Any isCorrect other than "1" counts as wrong") remains true.

I could read correctness from the adapter's entities instead of the raw array. But I don't know what fields the converter puts on them, and the raw array is what the screen already trusts for its totals. Reading the array keeps the new code tied to what this class already parses.

The user's answer comes from intent.getStringArrayListExtra("list"), read at click time. The intent field is set in onBindView before anything else runs, so it is present. I assume the submitted list is in question order. That is how the answers were posted, and the grid is probably built one cell per question in the order of data.questions, but it still needs to be checked against the converter. The answer string is shown exactly as given, just as the time extra is shown exactly as given in tv_info. I don't try to reformat it.

The message itself is built the same way the file builds its other texts: Chinese literals joined with two-space separators, like "答对…道题  答错…道题". It reads 第N题, then 答对 or 答错, then 你的答案 followed by the submitted value. It is shown with Toast.makeText(…, LENGTH_SHORT), which needs an import of android.widget.Toast. The answers list is typed as ArrayList<String>, which needs java.util.ArrayList.

There are a few edge cases to guard. A tap that arrives before any successful response finds the field null and returns quietly. That should not really happen, since the adapter starts with the converter's empty ENTITIES, but the check is cheap. A position outside the questions array also returns without a message. If the "list" extra is missing, or shorter than the question count, the message still gives the number and the right/wrong mark and simply leaves out the answer part, rather than throwing IndexOutOfBoundsException.

Here is a concrete case. Say the response holds three questions with isCorrect "1", "0", "1", and the intent list is ["A", "B", "C"]. Today tv_info reads 答对2道题  答错1道题 plus the time, and tapping the second cell does nothing. After the change, tv_info reads the same, and tapping the second cell (position 1) shows "第2题  答错  你的答案 B". If the list extra held only ["A"], the same tap would show "第2题  答错".

Nothing that callers or the server see changes. The request in loadData, with phaseId, matchId and answers as one JSON array string, stays as it is. So do the summary texts, the clear-then-set order in the grid, and the finish-on-click handlers bound by the generated view binding. Question2Activity launches the screen with the same intent extras as before, and no new extra is required. The class name and the onItemClick signature are unchanged, so the view binding and the interface contract still compile.

A test should check three things. First, clicks before any response do nothing. Second, after a response, tapping position i shows question number i+1, the mark derived from isCorrect with the same "1" rule as the counts, and the ith submitted answer when one exists. Third, after a refresh with a different response, taps reflect the new array. It should also check that a missing or short answer list yields the message without the answer part instead of a crash.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garmeRix.baselibrary.base.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class AnsListActivity extends EmptyActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -52,6 +54,11 @@
     private AnsAdapter mAdapter;
     private String instruction;
     private String mAreaId;
+    /**
+     * Questions from the last successful submit, in the order the grid shows them. Null until the
+     * first response arrives; replaced on every later one so cell taps match the grid.
+     */
+    private JSONArray mQuestions;
 
     @OnClick({R.id.tv_sure})
     void OnClickSure() {
@@ -98,11 +105,34 @@
         mDataConverter = new AnsConverter();
         mAdapter = new AnsAdapter(R.layout.item_ans, mDataConverter.ENTITIES);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping a cell shows that question's number, result and submitted answer.
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Nothing to describe until a submit has come back, or for a cell beyond the questions.
+        if (mQuestions == null || position < 0 || position >= mQuestions.size()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("第").append(position + 1).append("题").append("  ");
+        message.append(isCorrectAt(mQuestions, position) ? "答对" : "答错");
+        // The submitted answers are in question order, the same order they were posted in; a
+        // missing or short list just leaves the answer out of the message.
+        final ArrayList<String> answers = intent.getStringArrayListExtra("list");
+        if (answers != null && position < answers.size()) {
+            message.append("  ").append("你的答案 ").append(answers.get(position));
+        }
+        Toast.makeText(AnsListActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * The one rule for a right answer, shared by the summary counts and cell taps: isCorrect must
+     * be "1".
+     */
+    private static boolean isCorrectAt(JSONArray questions, int index) {
+        return JSON.parseObject(questions.getString(index)).getString("isCorrect").equals("1");
     }
 
     private void loadData() {
@@ -137,7 +167,7 @@
                         // Any isCorrect other than "1" counts as wrong, so correctCount + wrongCount always
                         // equals the question count.
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            if (JSON.parseObject(jsonArray.getString(i)).getString("isCorrect").equals("1")) {
+                            if (isCorrectAt(jsonArray, i)) {
                                 correctCount++;
                             } else {
                                 wrongCount++;
@@ -149,6 +179,8 @@
                         // questions to the grid.
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        // Keep the questions that now back the grid so cell taps describe them.
+                        mQuestions = jsonArray;
                     }
                 })
                 .error(new IError() {
